On the blocked-account section of the wallet home, only the title opens the freeze detail page. The description, which is the text that explains the situation, does not respond to taps, so a user who presses it gets nothing.

A host screen should be able to choose that the description opens the same detail page as the title, counted by the same tracking event. This must be off by default, so existing screens behave as they do now. When the section is not blocked or has no freeze link, the description should stay inert even if the host has asked for this.

In init, the title, the unblock button and the balance each get this view as their click listener, and the comment there says outright that the description gets none. In onClick, the branch for the title hands the freeze link to onAccountFrozenDetailClick and then sends a tracking event. Someone who reads the description and presses it to learn more therefore gets no response, although the page they want is already reachable from the title next to it.

Simply registering the description in init would make it live everywhere at once. That changes tap behaviour for every host, including any that deliberately treats the description as plain text or handles taps on a surrounding area. I prefer a switch that the host sets, off by default. The field behind it gets no initializer: the superclass constructor probably calls init, and a field with no initializer stays false safely whatever the construction order is.

The destination should be the title's existing branch, widened to accept the description's id as well. A separate branch would duplicate the listener call and the event name, and the two could drift apart later. Sharing it also settles the tracking question: the event marks someone opening the freeze detail, and a tap on the description does exactly that. The consequence is that a host that turns the option on will see that event cover two views rather than one, so the comment claiming it belongs to the title alone has to change.

Being switched on is not enough to make the text tappable. A section may carry no link, and updateContent also stores sections that are not blocked while the views keep their old text. In either case a tappable description would be a promise with nothing behind it. I therefore derive the tappable state from the option together with the stored section: it must exist, carry blocked freeze data and have a non-empty link. The title keeps its current behaviour, empty link included, because changing that is a separate matter.

The order of calls must not matter. A host may choose the option before any section arrives, or after one is already displayed. The setter recomputes the state immediately, and updateContent recomputes it right after storing the section, ahead of the freeze data being examined, so replacing a blocked section with a non-blocked one also withdraws the tap. updateContent does this only when the option is on, which means a host that never uses it has its description view left entirely alone.

There is one platform detail to respect. On Android, setOnClickListener with a non-null or null listener turns a non-clickable view clickable, and passing null does not turn that back off. A description left clickable without a listener would swallow touches that should reach its parent. So the helper sets the listener first and then sets the clickable flag explicitly to the computed value; in the reverse order, the flag would be overwritten.

Take a blocked section whose link is "freeze/detail". Today a tap on the title passes "freeze/detail" to the listener and sends the event, while a tap on the description reaches no listener of this view. With the option on, the description tap passes the same "freeze/detail" and sends the same event; with it off, nothing differs from today. If the link is "" and the option is on, the description has no listener and is not clickable, while a title tap still takes its existing path.

A test should pin down the default first: after an update with a blocked section, performing a click on the description must not call the listener. Then, with the option on, it should check that one click delivers the section's link, both when the option is set before the update and when it is set after. It should also cover an empty link, a later non-blocked section, and switching the option off again, asserting in each case that the description is no longer clickable as well as that the listener stays silent.

@@ -36,6 +36,12 @@
      */
     private WalletHomeResp.AccountSection data;
 
+    /**
+     * Whether the host wants a tap on the description to open the freeze detail, as the title does.
+     * It has no initializer on purpose, so that the order of construction cannot reset it.
+     */
+    private boolean descOpensDetail;
+
     public WalletHomeAccountSectionBlockedView(Context context) {
         super(context);
     }
@@ -56,7 +62,8 @@
         unblockBtn = findViewById(R.id.account_blocked_unblock_btn);
         balanceTV = findViewById(R.id.account_blocked_balance);
 
-        // The description view gets no listener, so only these three views react to taps.
+        // Only these three views react to taps by default. The description view gets its listener
+        // later, and only if the host asks for it through setDescOpensDetail.
         titleTV.setOnClickListener(this);
         unblockBtn.setOnClickListener(this);
         balanceTV.setOnClickListener(this);
@@ -79,19 +86,47 @@
             // The button uses the landing URL from the freeze dialog data, while the title uses
             // the freeze link instead.
             mListener.onAccountBlocked2UnBlock(data.accountFreezeData.dialogData.landingUrl);
-        } else if (viewId == R.id.account_blocked_title) {
+        } else if (viewId == R.id.account_blocked_title || viewId == R.id.account_blocked_desc) {
             mListener.onAccountFrozenDetailClick(data.accountFreezeData.link);
-            // The tracking event is sent only for the title tap, after the listener has been
-            // called.
+            // The tracking event is sent only for taps that open the freeze detail, after the
+            // listener has been called.
             FinOmegaSDK.trackEvent("ibt_didipay_unblock_faq_ck");
         } else if (viewId == R.id.account_blocked_balance) {
             mListener.onAccountBlocked2BalanceWithData(data);
         }
     }
 
+    /**
+     * Chooses whether a tap on the description opens the same freeze detail as the title. It is off
+     * by default and may be called before or after updateContent.
+     */
+    public void setDescOpensDetail(boolean enabled) {
+        descOpensDetail = enabled;
+        refreshDescClick();
+    }
+
+    /**
+     * Makes the description tappable only while the option is on and the stored section is blocked
+     * and has a link to open.
+     */
+    private void refreshDescClick() {
+        boolean tappable = false;
+        if(descOpensDetail && data != null){
+            final AccountFreezeData freezeData = data.accountFreezeData;
+            tappable = freezeData != null && freezeData.isBlocked()
+                    && freezeData.link != null && !freezeData.link.isEmpty();
+        }
+        descTV.setOnClickListener(tappable ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        descTV.setClickable(tappable);
+    }
+
     @Override
     public void updateContent(WalletHomeResp.AccountSection data) {
         this.data = data;
+        if(descOpensDetail){
+            refreshDescClick();
+        }
         // The section is dereferenced without a check, so callers must pass a non-null value. A
         // non-blocked section is still stored, but the views keep whatever text they had before.
         final AccountFreezeData accountFreezeData = data.accountFreezeData;
